Opening the IM list from the mail screen cannot be undone with Back. The kind-0 click removes the mail fragment and adds the IM list in a transaction that is never put on the back stack. Pressing Back afterwards probably leaves the activity instead of returning to the mail list. Callers need a way to ask for this switch to be reversible by Back, and a known name for that back-stack entry so they can pop it later. Existing callers that build the listener with only a fragment and a kind must keep today's behaviour.

For kind 0, the listener asks the hosting activity's support fragment manager for one transaction. That transaction removes the mail fragment and adds a new ImListFragment to container 2131296861 with the tag "ImListFragment", then commits. Nothing records the transaction on the back stack. So from the fragment manager's side the switch is final: the mail fragment is gone and nothing can bring it back. When the user presses Back, the manager has nothing to pop, and the key probably reaches the activity and closes it. For a mail screen that opens a secondary list, the usual expectation is that Back returns to the mail list.

I don't want to make every kind-0 click reversible. Some hosts may want the current one-way switch, for example when the IM list is meant to replace the mail screen for good. So this should be an option chosen when the listener is built. The listener already takes its whole configuration, the fragment and the kind, through the constructor and keeps it in public final fields. A third public final boolean fits that pattern. The existing two-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as now.

In the kind-0 branch, I considered holding the transaction in a local variable and calling addToBackStack on it only when needed. That needs the transaction's type imported, and the support library's package isn't named anywhere in the file. I would rather not guess it. A plain if/else is safer: the false branch keeps the original chain character for character, and the true branch is the same chain with addToBackStack inserted before commit. The duplication is one line. It also makes it obvious that the default path is untouched.

The back-stack entry needs a name so a caller can pop exactly this entry with popBackStack(name, ...) instead of whatever happens to be on top. I'll expose it as a public static final String constant whose value is "ImListFragment". That matches the fragment tag and keeps the two easy to associate. Fragment tags and back-stack names live in separate namespaces, so reusing the text causes no clash.

Edge cases. A back-stack pop reverses both operations of the transaction: ImListFragment is removed and the same mail fragment instance is added back to the container. That is the behaviour I want. The flag is only read under case 0. Kind 1 still starts PosterActivity with the same newReplyIntent arguments, and the default branch still calls onAccountStatus(4, junkMailStr) with its empty-string fallback. The field comment and the header comment will say the flag only affects kind 0. commit() is kept in both branches rather than switched to an allow-state-loss variant, so timing and exception behaviour around saved state stay as they are. requireActivity is still called first in both branches, so a detached fragment fails the same way.

Two examples. Today, new NavigationClickListener(fragment, 0) on click performs remove plus add and commits. The back stack entry count stays unchanged, and a Back press afterwards does not come back to the mail list. After the change, that same call still does exactly that, because it delegates with false. With new NavigationClickListener(fragment, 0, true), the click performs the same remove plus add and also records an entry named "ImListFragment", raising the back stack count by one. A Back press then pops it and the mail fragment is shown again. With new NavigationClickListener(fragment, 1, true), the flag has no effect and PosterActivity starts as before.

A test should build the listener under a fragment scenario in both modes, click kind 0, and execute pending transactions. It should assert that the manager's back stack entry count is unchanged for the two-argument constructor and increases by one, with the entry named "ImListFragment", when the flag is true. It should then pop and check that the fragment tagged "ImListFragment" is gone and the mail fragment is added again. A second check should confirm that kinds 1 and other kinds ignore the flag.

@@ -1,7 +1,9 @@
 /*
  * Three navigation clicks for MainMailFragment. Kind 0 removes the fragment and adds an
- * ImListFragment to the activity's container. Kind 1 starts PosterActivity with an intent from its
- * reply builder. Any other kind opens account status 4 with the localized junk-mail label.
+ * ImListFragment to the activity's container; when the listener is built with addToBackStack set,
+ * that transaction is also recorded on the back stack under IM_LIST_BACK_STACK_NAME so Back returns
+ * to the mail fragment. Kind 1 starts PosterActivity with an intent from its reply builder. Any
+ * other kind opens account status 4 with the localized junk-mail label. Only kind 0 reads the flag.
  */
 package mail.home;
 
@@ -16,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Name of the back stack entry recorded by kind 0 when addToBackStack is set, so callers can
+    // pop exactly that entry.
+    public static final String IM_LIST_BACK_STACK_NAME = "ImListFragment";
+
     public final int kind;
     public final MainMailFragment fragment;
+    // Only read by kind 0. When true, the switch to ImListFragment is recorded on the back stack
+    // so pressing Back undoes it and shows this fragment again.
+    public final boolean addToBackStack;
 
     public NavigationClickListener(MainMailFragment mainMailFragment, int i) {
+        this(mainMailFragment, i, false);
+    }
+
+    public NavigationClickListener(MainMailFragment mainMailFragment, int i, boolean addToBackStack) {
         this.kind = i;
         this.fragment = mainMailFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +47,13 @@
                 // Remove and add are in one transaction, so both take effect together. The
                 // "ImListFragment" tag lets the new fragment be found later by tag.
                 // requireActivity throws if the fragment is not attached.
-                mainMailFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(mainMailFragment).add(2131296861, new ImListFragment(), "ImListFragment").commit();
+                if (this.addToBackStack) {
+                    // Popping this entry reverses both operations: ImListFragment is removed and
+                    // this fragment is added back to the container.
+                    mainMailFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(mainMailFragment).add(2131296861, new ImListFragment(), "ImListFragment").addToBackStack(IM_LIST_BACK_STACK_NAME).commit();
+                } else {
+                    mainMailFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(mainMailFragment).add(2131296861, new ImListFragment(), "ImListFragment").commit();
+                }
                 return;
             case 1:
                 MainMailFragment mainMailFragment2 = this.fragment;
